SampleUserExit declares the public fields errorRC, errorMsg and myInfo, but setting them does nothing: a simulated error always carries code 2 and the same fixed message, and the info text is fixed too. Anyone trying out how the gateway reacts to a particular error code, or following their own info text through the exit, has to change the source and recompile. Values put in these three fields should be used by the exit. An exit whose fields are left alone must behave exactly as it does now, and the error must still depend on the error flag.

The class offers errorMsg, errorRC and myInfo as public fields, starting at null, 0 and null. They look like the knobs of the sample, yet the two audit methods go past them. uirAuditExitOut calls req.setErrorRC(2) and passes a literal message when error is true, and uirAuditExitIn starts from a literal info string held in the local s. The cause is simply that the literals sit where the fields should be read.

The natural step is to make the existing fields count rather than invent setters, a constructor or system properties. The fields are already public and already have the right types, so an embedding program can assign them with no new API to learn. The present literals then become the values used when a field is not set. I want them as private constants beside VERSION, because they are now defaults with a meaning and the field comments can describe them.

Initialising the fields directly to those defaults would be shorter, but it would change what a reader of the fields gets on a fresh instance: errorRC would read 2 instead of 0 and the two strings would no longer be null. Keeping the initial values and falling back at the point of use avoids that. It also means that putting a field back to its initial value restores the sample's behaviour.

That choice makes 0 and null the markers for "not set". For the strings, null is the only marker, so an empty string is a deliberate choice and goes through as it stands. For errorRC, 0 cannot be requested as a simulated code: with error on and errorRC at 0 the exit still sets 2. I think that is acceptable, since a code of 0 probably reads as success to the gateway and would defeat the purpose of the flag, but it belongs in the field's comment. Negative codes are passed on unchanged.

Take error true, errorRC 8 and errorMsg "Host rejected". Under the present lines the access object receives 2 and "Error in the Sample user exit", whatever the fields hold. Under the new lines it receives 8 and "Host rejected". With only errorRC set to 8, it receives 8 and the default message, because the two fields fall back independently. With both untouched it receives 2 and the default message, just as today.

The info text works the same way. With myInfo at null, s is still "This is a sample user customizable class for Audit Exit"; with myInfo "order 17", s is "order 17". I keep the local s, so whatever uses it further down needs no change. The only callers who notice a difference are those who already assign one of these fields: their value was ignored and now takes effect, which is what the assignment seems to ask for.

The error flag stays the sole switch. Assigning errorRC or errorMsg while error is false must not produce an error, so both reads belong inside the existing if(error) block, and the two setters stay ahead of the logging as the comment there promises. I leave userState and bmyInfo alone. The first is typed Object, so using it raises the question of how a value that is not a String would be reported, and the second would need a decision on how bytes and text relate. Neither is needed to choose an error or an info text.

A test should run uirAuditExitOut against a recording access object with error true and check four cases: no fields set, only the code, only the message, and both. A fifth case sets both fields with error false and expects neither setter to be called. For uirAuditExitIn it should check the stored info with myInfo null, with a custom text and with an empty string, the last one proving that only null falls back. The default texts should be compared literally, so that an accidental rewording shows up.

@@ -19,6 +19,21 @@
 
   public static final String VERSION = "4.5";
 
+  /**
+   * Error code used when errorRC is 0.
+   */
+  private static final int DEFAULT_ERROR_RC = 2;
+
+  /**
+   * Error message used when errorMsg is null.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Error in the Sample user exit";
+
+  /**
+   * Info text used when myInfo is null.
+   */
+  private static final String DEFAULT_INFO = "This is a sample user customizable class for Audit Exit";
+
 	/**
 	 * Only non-null beans are stored, so a null argument leaves the bean from the previous call in
 	 * place.
@@ -26,9 +41,20 @@
 	EGLUiBean sentBean = null;
 	EGLUiBean receivedBean = null;
 	public Object userState = null;
+	/**
+	 * Message that uirAuditExitOut sets when error is true; null selects the sample's own message.
+	 */
 	public String errorMsg = null;
+    /**
+     * Code that uirAuditExitOut sets when error is true. 0 means not set and selects the sample's
+     * own code, so 0 itself cannot be simulated.
+     */
     public int errorRC = 0;
 
+    /**
+     * Info text that uirAuditExitIn stores when userDataRequest is true; null selects the sample's
+     * own text.
+     */
     public String myInfo =null;
     public byte[] bmyInfo = null;
 
@@ -50,7 +76,11 @@
 	public void uirAuditExitIn (EGLUiBean sentBri, GatewayAccess req, HttpServletRequest httprequest,
 								HttpServletResponse httpresponse){
 
-		String s = "This is a sample user customizable class for Audit Exit";
+		// Only null falls back to the default; an empty text is kept as it is.
+		String s = myInfo;
+		if (s ==null){
+			s = DEFAULT_INFO;
+		}
 
 		String a = "This is user state for Audit Exit";
 
@@ -109,10 +139,18 @@
 
 			//let Gateway emit a call-back error
 			if(error) {
+			  int rc = errorRC;
+			  if (rc ==0){
+			    rc = DEFAULT_ERROR_RC;
+			  }
+			  String message = errorMsg;
+			  if (message ==null){
+			    message = DEFAULT_ERROR_MESSAGE;
+			  }
 			  // Set before the logging below, so the error values are on the access object even if
 			  // the logging throws.
-			  req.setErrorRC(2);
-			  req.setErrorMessage("Error in the Sample user exit");
+			  req.setErrorRC(rc);
+			  req.setErrorMessage(message);
 
 			}
 
